Choosing a map app for navigation assumes that app is on the phone. If it isn't, the launch fails with an uncaught exception and the choice view is never hidden. The user should still get to the merchant: show the merchant's location, labelled with the shop name, in whatever map app the device has. If there is none, display a short message saying so. The choice view must close either way, and launches that work today must stay unchanged.

Both navigation branches finish by handing an intent to activity.startActivity. The first pins its intent to one package with setPackage, and the second parses an intent URI whose fragment also names a package. Pinning means Android will not look for a substitute: if that package is absent, startActivity throws ActivityNotFoundException. Nothing here catches it. The only catch in the second branch is for URISyntaxException, which concerns parsing, so the failure leaves onSelect and mapChoiceView.hide() is skipped. The header comment's claim that the view is hidden in every case is therefore not quite true today.

I want both branches to go through one small method that tries the chosen app and, on ActivityNotFoundException, opens the merchant's position through a geo: URI with no package set. Any installed map app that registers for that scheme can then answer. Swapping to the other pinned app would be an alternative, but it may be just as absent and would still leave the last failure unhandled. Asking the package manager beforehand is also possible, but on recent Android versions package visibility rules can make an installed app look missing unless the manifest declares it. Attempting the launch and reacting to the exception has no such problem.

Take position 1 with the pinned app missing, a merchant at latitude 31.2 and longitude 121.5, and the shop name "Tea & Co". Under the present lines the exception escapes and the choice view stays up. Under the new ones the fallback opens geo:31.2,121.5?q=31.2,121.5(Tea%20%26%20Co), and control returns to onSelect, which hides the view. The name goes through Uri.encode because the label sits inside a query, where a raw ampersand would cut it short. With the app installed, the same intent as today starts and the fallback is never touched.

The fallback has limits that I accept. A geo: URI has no notion of a driving route or a starting point, so the user sees the merchant pinned and asks for directions from there. The second branch also declares its coordinates as gcj02, whereas geo: is nominally WGS84, so some apps may draw the pin a little off. A slightly displaced pin is still far more useful than a crash, and converting between the two systems is a separate concern.

The fallback can fail too, on a device with no map app at all. That second ActivityNotFoundException is caught and turned into a short Toast, so onSelect always reaches hide(). A malformed intent URI keeps its current handling: the stack trace is printed and nothing opens. I leave that alone because it points to a badly built URI and not to a missing app. The header and the comment above hide() need to mention the missing-app case.

A test should make startActivity throw for the pinned intent and check that a second intent follows with ACTION_VIEW, no package and the expected geo: URI, for position 1 and position 2. Another should make every launch throw and check that the message appears and the view is hidden. A third should let the first launch succeed and confirm that exactly one intent is sent. The listener is built with the MerchantNavActivity itself, and that same object serves as the Toast context.

@@ -2,12 +2,16 @@
  * Starts driving navigation from the user's position to the merchant in the external map app
  * chosen in UIMapChoiceView. Position 1 builds a route URI and pins the intent to the package set
  * on it. Position 2 parses an intent URI whose fragment names the scheme and package. Any other
- * position launches nothing, and the choice view is hidden in every case.
+ * position launches nothing, and the choice view is hidden in every case. If the chosen app is
+ * not installed, the merchant's position is shown in any other map app, or a message is shown
+ * when there is none.
  */
 package com.dorlenor.activity.coupon;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.dorlenor.view.UIMapChoiceView;
 
@@ -32,7 +36,7 @@
                     + "&dname=" + activity.shopName + "&dev=0&m=0&t=2";
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
             intent.setPackage("com.autonavi.minimap");
-            activity.startActivity(intent);
+            openChosenMap(intent);
         } else if (position == 2) {//百度地图
             try {
                 // Intent.getIntent parses the intent: URI; if it is malformed, the
@@ -46,12 +50,34 @@
                         + "&coord_type=gcj02"
                         + "&src=" + "示例应用"
                         + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-                activity.startActivity(intent);
+                openChosenMap(intent);
             } catch (URISyntaxException e) {
                 e.printStackTrace();
             }
         }
-        // Hidden after every choice, including a failed parse or an unhandled position.
+        // Hidden after every choice, including a failed parse, a missing map app or an
+        // unhandled position.
         activity.mapChoiceView.hide();
     }
+
+    // The intent is pinned to one package, so the launch fails if that app is not installed.
+    private void openChosenMap(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMerchantInAnyMap();
+        }
+    }
+
+    // Shows only the merchant's position: a geo: URI cannot carry a route or a start point.
+    private void showMerchantInAnyMap() {
+        String point = activity.merchantPoint.getLatitude() + "," + activity.merchantPoint.getLongitude();
+        String uri = "geo:" + point + "?q=" + point
+                + "(" + Uri.encode(activity.shopName) + ")";
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
